While the screen stays resumed, every re-attach of the connected-device diagnostics item calls onScreenResumed again, so scrolling the item out and back counts as another resume. Let the creator of the holder opt out, so that the view model hears about each resumed period of the screen at most once. A resume that happens while the item is detached must still be forwarded on re-attach. Existing callers should see no difference.

The resumeObserver forwards every onResume it receives to viewModel.onScreenResumed() without any condition. Its comment states the consequence: when an observer is added to a lifecycle that is already resumed, the lifecycle delivers onResume at once, so each re-attach also calls onScreenResumed. The view model therefore cannot tell a real return to the screen from an item that was merely scrolled away and back. I want the creator of the holder to be able to choose, because the present behaviour may well be wanted as a cheap refresh.

The choice becomes a trailing constructor parameter, refreshOnReattach, with a default of true. HomeGetHelpAdapter constructs this holder, and with the default its call still compiles and every onResume still reaches the view model. When the value is false, the observer sets resumeForwarded on the first onResume of a resumed period and returns early on later ones until that flag is cleared.

The hard part is when to clear the flag. Handling onPause in resumeObserver itself is tempting, but that observer appears to be registered only while the item is attached, so it would miss a pause that happens during a detach. The flag would stay true, and a genuine later resume would be swallowed on re-attach. A separate pauseObserver avoids this. It is added when a resume is forwarded, it stays registered whether or not the item is attached, and it removes itself on the next onPause. Removing itself also means that it does not keep the holder reachable from the lifecycle beyond that pause. Adding it from inside onResume is safe, since LifecycleRegistry supports observers being added during dispatch and brings the new one up to the current state.

Take a screen that stays resumed while the item is attached, then detached and re-attached twice. Today onScreenResumed runs three times, and it still does with refreshOnReattach set to true. With false it runs once, because the second and third onResume find resumeForwarded already true. Now take an item that is detached, after which the screen pauses and resumes before the item is attached again. With false, pauseObserver clears the flag at the pause, so the onResume delivered on re-attach is forwarded and the total is two calls, the same as today.

The comment on resumeObserver has to change, because its claim about each re-attach now holds only for the default. Tests should drive a LifecycleRegistry through both sequences with the option set to false, and through the first one with the default, counting the calls to onScreenResumed. One more case worth pinning down is an ordinary pause and resume while the item stays attached, which must forward the second resume under either setting. All of these callbacks run on the main thread, so a plain Boolean is enough for the flag.

@@ -42,6 +42,9 @@
     isDefaultDevice: LiveData<Boolean>,
     productDataManager: ProductDataManager,
     diUsabilityLogger: DiUsabilityLogger,
+    // When false, re-attaching the item while the screen stays resumed does not call
+    // onScreenResumed again.
+    private val refreshOnReattach: Boolean = true,
 ) : ComposeViewHolder(composeView) {
     /**
      * Built on first access through a factory that passes in the constructor dependencies;
@@ -70,12 +73,36 @@
     private var resumeLifecycle: Lifecycle? = null
 
     /**
+     * True once the current resumed period has been forwarded. Only used when refreshOnReattach
+     * is false.
+     */
+    private var resumeForwarded = false
+
+    /**
+     * Stays registered across detaches, so a pause is noticed even while the item is detached.
+     * Removes itself once the resumed period ends.
+     */
+    private val pauseObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            resumeForwarded = false
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Adding this to a lifecycle that is already resumed delivers onResume at once, so each
-     * re-attach also calls onScreenResumed.
+     * re-attach also calls onScreenResumed, unless refreshOnReattach is false and the current
+     * resumed period was already forwarded.
      */
     private val resumeObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            if (!refreshOnReattach) {
+                if (resumeForwarded) return
+                resumeForwarded = true
+                owner.lifecycle.addObserver(pauseObserver)
+            }
             viewModel.onScreenResumed()
         }
     }
